In expand mode the pool panel only follows the pool table when a row is pressed with the mouse. Moving the selection with the arrow or page keys changes the selected pool but leaves the panel showing the previous pool's devices. Keyboard navigation should load the newly selected pool the same way a click does.

Today the only thing that loads the pool panel for expansion is the table's mouse listener. On a left press in MODE_EXPAND it resolves getSelectedPool(), enables GoLeft and Reset, and calls initValue with that pool's raid level, member devices and available units. The JTable's own key bindings still move the selection, though. If the user clicks pool row 0 and then presses Down, the selected row becomes 1 but the panel still holds row 0's devices. The process that drives this dialog reads dlg.getSelectedPool() together with the panel's added enclosures once Next is pressed. So with today's code it would pair row 1's pool with enclosures chosen against row 0. With the new code, Down loads row 1 into the panel straight away, and the two agree.

I move the load logic into one method, loadSelectedPoolForExpand. It checks the mode itself, and both the mouse listener and a new key listener call it. A ListSelectionListener would be the more general hook, but it fires for more than the user picking a pool. It fires on clearSelection in initDeviceTable and on setRowCount(0), which are harmless because no pool resolves. It can also fire when the row sorter remaps the selection after a header click, and that would reload the panel and throw away an expansion the user is building. Mouse presses would also load twice, once from the press and once from the selection event. A key listener restricted to VK_UP, VK_DOWN, VK_PAGE_UP and VK_PAGE_DOWN keeps the trigger to deliberate row moves.

I listen on keyReleased, so holding a key loads once at the end rather than once per repeated row. In create mode the selection model hides the selection but still moves it, so the mode check inside the helper must stay. That way arrow keys in create mode do not disturb the panel. If the selected row resolves to no pool, nothing changes, as with the mouse. The mouse path keeps its behaviour: a left press on the current row still reloads it. A test should check two things in expand mode. Arrow-key navigation should make the panel's initial enclosures match getSelectedPool(), and the same keys in create mode should leave the panel untouched.

The new listener needs imports for KeyAdapter and KeyEvent. I also update the comment above the listeners so it describes both triggers.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -301,22 +303,21 @@
 			jTablePool.setDefaultRenderer(Object.class, new PoolTableRender());
 			jTablePool.setSelectionBackground(MainFrame.selectedBackground);
 			jTablePool.setSelectionForeground(MainFrame.selectedForeground);
-			// In expand mode, a left press loads the pool panel with the chosen pool's raid level,
-			// its current member devices and the available units, and turns on GoLeft and Reset.
-			// If no pool resolves, nothing changes.
+			// In expand mode, a left press or a row move with the arrow or page keys loads the
+			// pool panel with the selected pool, so the panel always matches getSelectedPool.
 			jTablePool.addMouseListener(new MouseAdapter() {
 				public void mousePressed(MouseEvent e) {
-					if((mode == MODE_EXPAND) && (e != null) && (e.getButton() == MouseEvent.BUTTON1)) {
-						SAS sas = getSelectedPool();
-						if (sas == null) {
-							return;
-						}
-						getJPanelPool().getJButtonGoLeft().setEnabled(true);
-						getJPanelPool().getJButtonReset().setEnabled(true);
-						getJPanelPool().initValue(MODE_EXPAND,
-								ToolLib.getSASRaidLevel(parent, sas),
-								ToolLib.getPoolElementSafteDevices(parent, sas.getSASUid()),
-								ToolLib.getAvailableSafteUnits(parent, 1));
+					if((e != null) && (e.getButton() == MouseEvent.BUTTON1)) {
+						loadSelectedPoolForExpand();
+					}
+				}
+			});
+			jTablePool.addKeyListener(new KeyAdapter() {
+				public void keyReleased(KeyEvent e) {
+					int code = e.getKeyCode();
+					if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN
+							|| code == KeyEvent.VK_PAGE_UP || code == KeyEvent.VK_PAGE_DOWN) {
+						loadSelectedPoolForExpand();
 					}
 				}
 			});
@@ -627,6 +628,26 @@
 		}
 	}
 	/**
+	 * In expand mode, loads the pool panel with the selected pool's raid level, its current
+	 * member devices and the available units, and turns on GoLeft and Reset. If no pool
+	 * resolves, nothing changes.
+	 */
+	void loadSelectedPoolForExpand() {
+		if (mode != MODE_EXPAND) {
+			return;
+		}
+		SAS sas = getSelectedPool();
+		if (sas == null) {
+			return;
+		}
+		getJPanelPool().getJButtonGoLeft().setEnabled(true);
+		getJPanelPool().getJButtonReset().setEnabled(true);
+		getJPanelPool().initValue(MODE_EXPAND,
+				ToolLib.getSASRaidLevel(parent, sas),
+				ToolLib.getPoolElementSafteDevices(parent, sas.getSASUid()),
+				ToolLib.getAvailableSafteUnits(parent, 1));
+	}
+	/**
 	 * Returns null when no row is selected, when the key resolves to nothing, or when any
 	 * exception occurs, because exceptions are swallowed here.
 	 */
